The hash helpers only cover int and long fields. Data classes that hash a Boolean, a Float, a Double or a nullable object field must spell out the arithmetic themselves. The status DTO already writes the boolean constants by hand inline, and a nullable field has no helper that gives the usual zero for null. I want the same "field hash plus offset, times multiplier" step for those field types. It should give exactly what the platform's boxed hashCode gives, including for negative zero and NaN. Results for existing callers must not change.

The hashing part of this class is small. combineHash takes an int value, an offset and a multiplier and returns (Integer.hashCode(value) + offset) * multiplier. longHash does the same with Long.hashCode, which folds the high 32 bits into the low ones. The seven int forwarders all reduce to combineHash. Data classes in the program chain these calls, passing the running result as the offset and 31 as the multiplier. LearningExamDto, AssignmentReportDto and OcrCell use them that way.

The gap is that only int and long fields have such a step. VideoStreamStatusDto has a Boolean field live, and it writes the Boolean.hashCode constants itself as (live ? 1231 : 1237) * 31 before passing that to accumulateHash. That works, but it repeats a platform constant in caller code. Nothing here would catch a slip such as swapping the two numbers. Float and double fields would need floatToIntBits or the double folding written out. A nullable reference field needs the usual rule that null contributes 0.

I want four siblings of longHash: booleanHash, floatHash, doubleHash and objectHash. Each has the same parameter order, value, offset and multiplier, and the same body shape. The only difference is which hashCode runs on the value. Keeping the shape identical means a caller can swap one step in a chain for another without reordering anything, and the wrap-around behaviour on int overflow is the same one combineHash documents.

For the primitive types I use Boolean.hashCode, Float.hashCode and Double.hashCode, the static forms the file already uses for Integer and Long. They are defined to match the boxed hashCode, which is also what generated data-class hash methods use. So a hand-chained hash stays equal to what the boxed value would give. I do not want floatHash to cast to int, or doubleHash to reuse longHash through a cast. Either would make 0.5f and 0.0f collide, and neither would match the platform definition.

For the reference case I use Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. That is the standard library's statement of the null-is-zero rule, so I do not write a ternary myself. This needs an import of java.util.Objects. It goes between Iterator and ServiceConfigurationError to keep the imports alphabetical.

A boxed Integer passed to objectHash gives the same result as combineHash on the unboxed int, because Integer.hashCode of a value is the value itself. So the two agree rather than offering competing answers for the same field. I will say so in the doc comment, since a reader could otherwise wonder which one to use for an Integer? field.

Now some values. VideoStreamStatusDto today computes (true ? 1231 : 1237) * 31, which is 38161, and for false it computes 1237 * 31, which is 38347. With the new helper, booleanHash(true, 0, 31) is (1231 + 0) * 31 = 38161, and booleanHash(false, 0, 31) is 38347. Those are the same numbers. The DTO could switch to the helper later with no change to its hashes, but I leave the caller alone, because this class should only add capability.

For floats the notable edge cases are the zeros and NaN. floatHash(0.0f, 0, 31) is 0. floatHash(-0.0f, 0, 31) starts from Float.hashCode(-0.0f), which is the sign bit alone, Integer.MIN_VALUE. Multiplying Integer.MIN_VALUE by the odd number 31 wraps back to Integer.MIN_VALUE, so the two zeros hash differently. That is consistent with Float.equals, which also tells them apart. Every NaN bit pattern is collapsed to the single canonical one by floatToIntBits inside Float.hashCode, so all NaNs hash alike, again as equals expects.

For doubles, 1.0 has the bit pattern 0x3FF0000000000000. Folding the high word into the low word gives 0x3FF00000, which is 1072693248, so doubleHash(1.0, 0, 1) returns 1072693248. The same rules for the two zeros and for NaN carry over from Double.hashCode. I will give the 1.0 example in the doc comment, because it shows the folding without requiring the reader to work out an overflow.

For objects, objectHash(null, 7, 31) is (0 + 7) * 31 = 217, and objectHash(3, 0, 31) is 93, the same as the combineHash example already in the file. I will use those two examples in its comment.

No existing method changes. The int forwarder comment still says "This method and the six after it". I place the new methods directly after longHash and before mixIntHash, and that comment's count stays correct, because it counts forward from mixIntHash and the new methods come before it. The class header says "combining hash values", which is now too vague for what the class offers. I reword it to list the int, long, boolean, float, double and object fields it covers. All the calls in other files keep compiling and keep returning what they return today, because no signature or body they reach is touched.

A test should pin booleanHash against the literal constants the DTO uses, 38161 and 38347 for multiplier 31. It should check that floatHash returns different results for 0.0f and -0.0f and identical results for two different NaN bit patterns built with Float.intBitsToFloat. It should check that doubleHash(1.0, 0, 1) equals 1072693248 and matches Double.valueOf(1.0).hashCode(). It should check that objectHash(null, 7, 31) is 217, and that objectHash on a boxed Integer equals combineHash on the same int for a few offsets, including one that overflows. It should also assert that longHash(1L << 32, 0, 31) is still 31, as a guard that the neighbouring helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for repeated Compose sequences: emitting a spacer and opening a keyed group,
  * reading a composition local inside that group, closing the four levels of an inline layout,
- * storing a node's composite key hash, and combining hash values. Most methods forward their
+ * storing a node's composite key hash, and combining hash values of int, long, boolean, float,
+ * double and object fields. Most methods forward their
  * arguments unchanged to one of addSpacer, updateIndexedNode, combineHash, spacerThenConsume or
  * endLayout. Callers must pair each group opened here with a later composer.D().
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 public final class ComposeUtils {
@@ -64,6 +66,38 @@
      */
     public static int longHash(long value, int offset, int multiplier) {
         return (Long.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false. So with offset 0 and multiplier 31,
+     * true gives 38161 and false gives 38347, the same as writing (flag ? 1231 : 1237) * 31.
+     */
+    public static int booleanHash(boolean value, int offset, int multiplier) {
+        return (Boolean.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * Float.hashCode hashes the bit pattern from floatToIntBits. So 0.0f and -0.0f differ (0 and
+     * Integer.MIN_VALUE with offset 0 and multiplier 31), while every NaN hashes alike.
+     */
+    public static int floatHash(float value, int offset, int multiplier) {
+        return (Float.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * Double.hashCode folds the high 32 bits of doubleToLongBits into the low ones. So 1.0 with
+     * offset 0 and multiplier 1 gives 1072693248. The two zeros differ and every NaN hashes alike.
+     */
+    public static int doubleHash(double value, int offset, int multiplier) {
+        return (Double.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * A null value counts as 0, so null with offset 7 and multiplier 31 gives 217. A boxed Integer
+     * gives the same result as combineHash on its int value, for example 3, 0 and 31 give 93.
+     */
+    public static int objectHash(Object value, int offset, int multiplier) {
+        return (Objects.hashCode(value) + offset) * multiplier;
     }
 
     /**
